The document test in catalogueFormAndExport does everything in one method: it searches the catalogue, fills the form, exports the table document and exports the traditional one. Pressing an export button and waiting for the viewer to be asked for is written out twice, and so is reading a .docx back as text. The catalogue list count is also checked the same way twice. Someone changing one copy can easily miss the other, and the stages are hard to pick out. Make the stages readable on their own and state each repeated step once. Keep every check, order and waiting time as it is.

The test catalogueFormAndExport is one scenario told in a single method body. Its stages really do depend on each other: the form is started from the Intent that the catalogue produces, and both exports work on the form that was filled before them. So I want to keep one scenario, run in the same order, but let the method name its stages instead of being the whole text of all of them.

The clearest duplication is around the two export buttons. For "生成文书" the code clicks the text under root, waits up to 20000 ms for shadowOf(form).peekNextStartedActivity() to be non-null, and takes that activity with getNextStartedActivity(). For "生成传统式文书" it does exactly the same three things with the same limit. If the waiting time or the way of detecting the start ever has to change, both copies have to change together, and nothing in the code says so.

The second duplication is reading the exported file. Both exports open a FileInputStream on the .docx, wrap it in an XWPFDocument and an XWPFWordExtractor inside a try-with-resources, and assign getText() to a text variable declared outside the block. Only the file differs: out in the first case, trad[0] in the second. The variable is declared ahead of the first block and then reused for the second document, so one name means two different documents at different points.

There is a smaller repeat in the catalogue part. The list is fetched with AppHost.list for R.id.ebd_lsv and its adapter count is compared with 3, and after the recent search is clicked the same pair of lines compares it with 1. A helper that takes the expected count and returns the list covers both. The first caller can ignore the returned list, and the second needs it straight away to read the first row.

I considered splitting the scenario into several @Test methods, one per stage. I decide against it because each later stage needs the state of the earlier one: an export test would have to open the catalogue and fill the form again. That would either repeat the setup or run it several times, and it would also change what a single run proves, namely that the form reached from the catalogue is the one that exports. Private step methods give the readability without touching that. Shared fields for the form and its root would also work, but passing them as parameters shows what each step depends on.

The steps become openFromCatalogue, fillForm, exportTable and exportTraditional, with the test calling them in that sequence. The first returns the Intent after its component and its name extra have been checked, so AppHost.start still receives an Intent that has passed both comparisons. The step methods are static and declare throws Exception, as the test method itself does, so any checked exception from the calls inside still passes through in the same way.

The downloads directory needs a little care. At present out is built from Environment.getExternalStoragePublicDirectory and the traditional export finds its folder through out.getParentFile(). Since the two exports no longer share out, the test fetches the directory once and hands it to both. A File made from a parent and the plain name "EBDTable.docx" has that parent as its getParentFile(), so the folder that is listed is the same one. I fetch the directory after fillForm, which is also when the present code first asks for it.

Order matters around the first export. The old table file is deleted and the activities left over from the screen's start are drained before the button is pressed, and both must stay ahead of the click. Otherwise the peek could be satisfied by a permission request and the read could hit a stale file. I keep both lines in exportTable, before the shared click-and-wait step, and I do not move the drain into that step. The traditional export does not drain today, and a drain there would hide an unexpected extra activity left behind by the table export.

As one example, take the button "生成文书". The present lines click it, wait, and bind the started Intent to view, whose action must be Intent.ACTION_VIEW and whose type must be "application/msword". With the shared step, generate(form, root, "生成文书") returns that same Intent, and the same two comparisons follow. For "生成传统式文书" the present code chains getData().getPath() onto the Intent, and the new code chains the same calls onto the returned value, so opened holds the same path.

As a second example, consider the folder listing with two files in it, "EBDTable.docx" and one whose name starts with "民事起诉状（要素式）_传统式_AI生成_". The filter accepts only the second in both versions, trad.length is 1, and the opened path must end with that file's name. Its text is then read by the same helper that read the table file. With the catalogue, a filter that leaves one document still passes the comparison with 1, and one that leaves two still fails it.

One thing does become slightly different, and only when something fails. The wait for the started activity now lives in one place, so I give its assertion the button's text as the message. Without that, the failing line alone would no longer say which export timed out, and one would have to read further down the stack trace. A passing run is unaffected, and the messages on the content checks stay the text of the document, as they are now.

Since this is the test itself, what needs pinning down is that nothing is lost: the counts 3 and 1, the action and type of the view Intent, the content checks on both documents, the single traditional file and the request sent to the model all have to remain. The comment introducing the traditional form becomes the description of its step, because it explains that whole stage. AppHost and TestHooks need no change, as they are called with the same arguments as before.

@@ -41,20 +41,28 @@
     /** The catalogue from the server, searched; the chosen document's form filled and exported as a table .docx, then opened. */
     @Test
     public void catalogueFormAndExport() throws Exception {
+        Activity form = AppHost.start(openFromCatalogue());
+        View root = form.findViewById(R.id.ebd_content_container);
+        fillForm(root);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        exportTable(form, root, downloads);
+        exportTraditional(form, root, downloads);
+    }
+
+    /** Searches the catalogue and picks a document; returns the Intent that opens its form. */
+    private static Intent openFromCatalogue() throws Exception {
         // no screen of the app records "ebd" searches (only law searches are recorded): the test puts one
         HistoryUtils.addSearchHistory(org.robolectric.RuntimeEnvironment.getApplication(), "仲裁", "ebd");
         Activity cat = Tools.open(R.id.ebd_doc);
         assertTrue(AppHost.waitFor(() -> ((ListView) cat.findViewById(R.id.ebd_lsv)).getAdapter() != null, 10000));
         assertTrue(TestHooks.received("Main/GetEBDData").length() > 2);
-        ListView lv = AppHost.list(cat, R.id.ebd_lsv);
-        assertEquals(3, lv.getAdapter().getCount());
+        shownDocuments(cat, 3);
 
         // the recent search fills the box and filters; the shown row opens its own document
         LinearLayout history = cat.findViewById(R.id.history_container);
         assertEquals("仲裁", ((TextView) history.getChildAt(0)).getText().toString());
         AppHost.click(history.getChildAt(0));
-        lv = AppHost.list(cat, R.id.ebd_lsv);
-        assertEquals(1, lv.getAdapter().getCount());
+        ListView lv = shownDocuments(cat, 1);
         assertEquals("劳动人事争议仲裁申请书", AppHost.texts(lv.getChildAt(0)).get(0));
         AppHost.type(cat, R.id.law_search_ed, "没有这种文书");
         assertEquals(View.VISIBLE, cat.findViewById(R.id.no_file_tip_tv).getVisibility());
@@ -65,8 +73,18 @@
         assertEquals(DynamicFormActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("民事起诉状（要素式）", open.getStringExtra("name"));
 
-        Activity form = AppHost.start(open);
-        View root = form.findViewById(R.id.ebd_content_container);
+        return open;
+    }
+
+    /** The catalogue's list, which must hold this many documents. */
+    private static ListView shownDocuments(Activity cat, int count) throws Exception {
+        ListView lv = AppHost.list(cat, R.id.ebd_lsv);
+        assertEquals(count, lv.getAdapter().getCount());
+        return lv;
+    }
+
+    /** Checks what the form shows, then fills it and makes its choices. */
+    private static void fillForm(View root) throws Exception {
         List<String> shown = AppHost.texts(root);
         assertTrue(shown.toString(), shown.containsAll(List.of("当事人信息", "原告", "诉讼请求", "事实与理由", "主张利息")));
         List<EditText> edits = AppHost.all(root, EditText.class);
@@ -84,33 +102,43 @@
         assertTrue(!rbs.get(0).isChecked());
         // "-" under 原告 with no copy added: nothing else goes
         AppHost.clickText(root, "-", false);
+    }
 
-        File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "EBDTable.docx");
+    /** Clicks an export button of the form and returns the Intent started once the document is there. */
+    private static Intent generate(Activity form, View root, String button) throws Exception {
+        AppHost.clickText(root, button, false);
+        assertTrue(button, AppHost.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null, 20000));
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** The whole text of a .docx file. */
+    private static String docxText(File docx) throws Exception {
+        try (XWPFDocument d = new XWPFDocument(new FileInputStream(docx)); XWPFWordExtractor x = new XWPFWordExtractor(d)) {
+            return x.getText();
+        }
+    }
+
+    /** The table document: exported, opened, and holding what was filled in. */
+    private static void exportTable(Activity form, View root, File downloads) throws Exception {
+        File out = new File(downloads, "EBDTable.docx");
         out.delete();
         while (shadowOf(form).getNextStartedActivity() != null) ; // what the screen asked for at its start (permissions)
-        AppHost.clickText(root, "生成文书", false);
-        assertTrue(AppHost.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null, 20000));
-        Intent view = shadowOf(form).getNextStartedActivity();
+        Intent view = generate(form, root, "生成文书");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/msword", view.getType());
-        String text;
-        try (XWPFDocument d = new XWPFDocument(new FileInputStream(out)); XWPFWordExtractor x = new XWPFWordExtractor(d)) {
-            text = x.getText();
-        }
+        String text = docxText(out);
         assertTrue(text, text.contains("民事起诉状") && text.contains("张三") && text.contains("李四"));
         assertTrue(text, text.contains("按 LPR"));
+    }
 
-        // the traditional form: the model writes it from the filled items, titled and in sections
+    /** The traditional form: the model writes it from the filled items, titled and in sections. */
+    private static void exportTraditional(Activity form, View root, File downloads) throws Exception {
         assertTrue(AppHost.waitFor(com.selvenex.crosscursor.Helper.LlmConfigHolder::hasConfig, 10000));
-        AppHost.clickText(root, "生成传统式文书", false);
-        assertTrue(AppHost.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null, 20000));
-        String opened = shadowOf(form).getNextStartedActivity().getData().getPath();
-        File[] trad = out.getParentFile().listFiles((dir, n) -> n.startsWith("民事起诉状（要素式）_传统式_AI生成_"));
+        String opened = generate(form, root, "生成传统式文书").getData().getPath();
+        File[] trad = downloads.listFiles((dir, n) -> n.startsWith("民事起诉状（要素式）_传统式_AI生成_"));
         assertEquals(1, trad.length);
         assertTrue(opened, opened.endsWith("/" + trad[0].getName()));
-        try (XWPFDocument d = new XWPFDocument(new FileInputStream(trad[0])); XWPFWordExtractor x = new XWPFWordExtractor(d)) {
-            text = x.getText();
-        }
+        String text = docxText(trad[0]);
         assertTrue(text, text.startsWith("民事起诉状\n") && text.contains("诉讼请求") && text.contains("姓名：张三"));
         String asked = TestHooks.received("chat/completions");
         assertTrue(asked, asked.contains("【当事人信息】") && asked.contains("按 LPR"));
